When the live-apply request is submitted, the sign and the query string spell out the same parameter order in two separate hand-written concatenations. The trim-and-read and URL-encoding calls are also repeated for every field. If a parameter is added or moved in one place but not the other, the server rejects the sign. The order should be stated once, and the request sent must stay exactly the same.

Right now `submit` reads each of the three EditTexts with the same `getText().toString().trim()` chain. It then builds two strings that have to agree. The first is the sign source: `userid + realname + idcard + mobile + time + publicKey`, passed to `MD5Util.md5Hex`. The second is the URL: `ACTION`, then `&name=value` for the same five parameters in the same order, then `&sign=`. Only the fact that both lines were written side by side keeps them in step. The comment above the sign has to explain that it follows "query order". That is a sign the ordering rule lives in two places.

I want each parameter appended once, through a small helper. The helper adds the raw value to the sign source and adds `&name=value` to the query. A flag decides whether the query value goes through `UrlEncodeUtils.toURLEncoded`. A second tiny helper takes over the repeated read-and-trim. I could put the parameters in a map and loop over it, but every value would then go through the same treatment. Today `userid` and `time` go into the query unencoded, while the three form fields are encoded. I don't want to start encoding `userid`, because its exact bytes are part of what the server checks. A per-call encode flag keeps that split visible and leaves it as it is.

The result has to be byte-for-byte the same. The sign source gets the five raw values in the same order, then `IpAddressContant.publicKey`. The query starts from `ACTION` and ends with `&sign=` and the hash. If no id is saved, `userid` is the empty string, so the result is `&userid=` and nothing is added to the sign source, as before. If `userid` were ever null, string concatenation and `StringBuilder.append(String)` both produce "null", so even that case behaves the same. The time value goes through `String.valueOf(time)`, which gives the same digits as concatenating the long. The empty-field check, the toast text and the `VolleyRequest(this, url, ACTION)` call with `ACTION` as the tag do not change. So `BaseResp.getAction` still returns the same string, and the existing Robolectric setup of this activity is unaffected.

Take userid "7", time 1000, realname "张三", idcard "110", mobile "138". Today the sign hashes "7张三1101381000" followed by the key. The URL is `ACTION&userid=7&realname=` + toURLEncoded("张三") + `&idcard=` + toURLEncoded("110") + `&mobile=` + toURLEncoded("138") + `&time=1000&sign=` + hash. With the helpers, the sign builder gathers "7", "张三", "110", "138", "1000" and then the key, which is the same string. The query builder appends the same pairs in the same order with the same encoding choices, so the URL is identical.

A test should fill the three fields, stub the clock or capture the URL, and check two things. First, the sign equals the MD5 of the raw values in query order plus the key. Second, the query keeps `userid` and `time` unencoded while the three form values are encoded. The comment about the sign example moves next to the helper calls and stays accurate.

@@ -60,22 +60,41 @@
     }
 
     private void submit() {
-        String realname = etRealname.getText().toString().trim();
-        String idcard = etIdcard.getText().toString().trim();
-        String mobile = etMobile.getText().toString().trim();
+        String realname = readField(etRealname);
+        String idcard = readField(etIdcard);
+        String mobile = readField(etMobile);
         if (realname.isEmpty() || idcard.isEmpty() || mobile.isEmpty()) {
             ToastUtils.showTaost(this, "请填写完整信息");
             return;
         }
         long time = System.currentTimeMillis();
-        // The sign hashes the raw values in query order, then time, then the key. For example,
-        // userid 7 at time 1000 hashes "7" + realname + idcard + mobile + "1000" + key.
-        String sign = MD5Util.md5Hex(userid + realname + idcard + mobile + time + IpAddressContant.publicKey);
-        // Values are URL-encoded only for the query, while the sign above uses them raw.
-        String url = ACTION + "&userid=" + userid + "&realname=" + UrlEncodeUtils.toURLEncoded(realname) + "&idcard=" + UrlEncodeUtils.toURLEncoded(idcard)
-                + "&mobile=" + UrlEncodeUtils.toURLEncoded(mobile) + "&time=" + time + "&sign=" + sign;
+        // Each parameter is appended once, so the sign hashes the raw values in query order, then
+        // the key. For example, userid 7 at time 1000 hashes "7" + realname + idcard + mobile +
+        // "1000" + key.
+        StringBuilder query = new StringBuilder(ACTION);
+        StringBuilder signSource = new StringBuilder();
+        appendParam(query, signSource, "userid", userid, false);
+        appendParam(query, signSource, "realname", realname, true);
+        appendParam(query, signSource, "idcard", idcard, true);
+        appendParam(query, signSource, "mobile", mobile, true);
+        appendParam(query, signSource, "time", String.valueOf(time), false);
+        signSource.append(IpAddressContant.publicKey);
+        query.append("&sign=").append(MD5Util.md5Hex(signSource.toString()));
         // The reply is delivered to okResp or onErrorResp of this activity.
-        new VolleyRequest(this, url, ACTION).setVolleyListener(this);
+        new VolleyRequest(this, query.toString(), ACTION).setVolleyListener(this);
+    }
+
+    private static String readField(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Adds the raw value to the sign source and "&name=value" to the query. The value is
+     * URL-encoded only for the query, and only when encode is set.
+     */
+    private static void appendParam(StringBuilder query, StringBuilder signSource, String name, String value, boolean encode) {
+        signSource.append(value);
+        query.append('&').append(name).append('=').append(encode ? UrlEncodeUtils.toURLEncoded(value) : value);
     }
 
     @Override
